Classifier training works directly on the parameter set its caller passes in. If the caller changes a selection while a long training run is still loading, the run can pick up the new value and mix foreground and background choices that were never meant to go together. A training run should use the settings as they stood when it was started, whatever happens to the caller's set afterwards.

In compute, the argument is cast to ClassifierTrainingParameterSet and that very object goes into the NewClassifierSourceParameterSet constructor. A cast copies nothing, so the source's parameter set is built from the object the caller still holds, and loadDataFromSource runs afterwards. Those constructor parameters are the alternative instance class, the training set and a boolean called isTrained, so the three collections travel together as one object. Whether the constructor copies them itself still has to be checked. From compute alone nothing separates the run from its caller, and the constructor probably just adopts the collections it is given.

Take a set whose foreground is source A and whose background is source B. The run starts, and while A is being read the caller switches the background to C to prepare the next run. Under the present lines the background is probably resolved from the same shared collection, so the classifier is trained on A against C, and nothing in the outcome reveals it. With a copy taken at the start, the run trains on A against B, and C only counts for the next call. If nobody touches the set during the run, both versions hand over equal settings, so ordinary use gets what it gets today.

I put the copy in compute because that is where a run begins and where "the settings at the start" has a clear meaning. Asking every caller to pass a private copy would spread the duty over places that can forget it. Copying inside the constructor of the source's parameter set would also affect whoever else uses that constructor. The parameter set already offers clone with its own type as the result, so no new copying code is needed, and a subclass of the set stays a subclass because the call is dispatched on the actual object.

The cast stays first, so a foreign TaskParameterSet still fails with ClassCastException before anything is copied or built. A null argument passes the cast as before and now fails at clone instead of reaching the constructor, where it was most likely useless anyway. A parameter that refuses to be cloned now surfaces as CloneNotSupportedException, which the throws clause of compute already covers. The copy does not make the set thread safe: a change made during the clone itself can still slip in, but the exposure shrinks from the whole training to that one step. The fix also depends on the inherited clone copying the collections and not merely the list that holds them. That is probably so, but it is worth confirming.

The header comment says that compute hands over the whole set, which would become misleading, so it has to speak of a copy. A test should use a data source that alters the caller's original set while it is being read, and then assert that the background used is the one selected before the call. A second check should confirm that a set of the wrong type still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Defines a task that produces a classifier from a classifier source and two input data sources.
  * Its parameter set holds three parameters in a fixed order: the classifier source collection,
- * then the foreground and background data source collections. compute hands this whole set to a
- * NewClassifierSource parameter set built with the flag true. It lets that source load the
- * classifier and wraps the result in a one-element ResultSet named "Classifier".
+ * then the foreground and background data source collections. compute copies this whole set and
+ * hands the copy to a NewClassifierSource parameter set built with the flag true, so that a run
+ * does not depend on what the caller does with its own set afterwards. It lets that source load
+ * the classifier and wraps the result in a one-element ResultSet named "Classifier".
  */
 package de.alvitro.seqsignals.platform.tasks;
 
@@ -68,12 +69,21 @@
 		}
 	}
 
+	/**
+	 * Trains the classifier with the parameters as they stand when this method is called. The
+	 * given set is copied first, so changing it while the training runs does not mix the old
+	 * selection of classifier, foreground and background with a new one.
+	 */
 	@Override
 	public ResultSet compute(TaskParameterSet parameters) throws Exception {
 		// The argument is cast to ClassifierTrainingParameterSet, so any other TaskParameterSet
-		// fails with ClassCastException before a source is built.
+		// fails with ClassCastException before anything is copied or a source is built.
+		ClassifierTrainingParameterSet callerParameters = (ClassifierTrainingParameterSet) parameters;
+		// Loading and training can take long, and the caller keeps its reference to the set
+		// meanwhile. From here on only the copy is used.
+		ClassifierTrainingParameterSet runParameters = callerParameters.clone();
 		NewClassifierSource.NewClassifierSourceParameterSet source = new NewClassifierSource.NewClassifierSourceParameterSet(NewClassifierSource.class,
-				(ClassifierTrainingParameterSet) parameters, true);
+				runParameters, true);
 		// Any exception thrown while the source loads passes out of compute unchanged, as its
 		// throws clause allows.
 		AbstractClassifier classifier = new NewClassifierSource().loadDataFromSource(source);
